While goods on a receiving document are being allocated, the screen says nothing about the document as a whole. The finish button only stays disabled and asks for everything to be allocated first, so on a long document the operator has to scroll to find out how much work is left. With no draft open, show how many lines are fully allocated out of the total, how many pieces remain, and a progress bar, all staying in view above the list. The disabled finish button should state how many lines are outstanding. A document without lines should look as it does today.

With no draft pending, Allocating puts AllocationLineList into the weighted body and the finish button below it. The button is enabled only when state.busy is false and document.allocationComplete() returns true. Until then its text is "ยืนยันเข้าสต๊อก (จัดให้ครบก่อน)", which says that something is missing but not how much. Nothing between the scan row and that button sums up the document, so the only way to learn what is left is to go through the lines.

Everything needed is already in hand. Allocating receives the whole Document, and each entry of document.lines has a remaining quantity. A summary derived from those values on each composition needs no new field in DocumentUiState and no call to the model. That fits the header comment, which says this code reads everything from DocumentUiState and Document and holds no state of its own. When the model supplies a new document after a pallet is saved or removed, the figures follow.

The first question is which lines count as outstanding. I take any line whose remaining is not 0, and put that rule in one small function, openLines, used by both the summary and the button. If each place counted for itself, the two numbers could drift apart. The rows probably use the same remaining-is-zero rule for their finished look, so the count should agree with what the operator sees on each row. I make the function internal so a plain unit test can call it without composing anything.

For placement I considered making the summary the first item of the lazy list. It would then scroll away with the first lines, which is exactly when a long document makes it useful. So it goes in the else branch of the body Column, directly before AllocationLineList, where it keeps its own height and the list gets the rest. That branch only runs when draft is null, so the draft panel loses no space and needs no extra condition. The comment there currently says the one composed child gets all the height between scan row and button, so it has to mention the summary.

The bar shows finished lines divided by all lines. Measuring pieces would move it with every pallet, but that rests on the received and allocated quantities adding up to the same total, which I would rather not assume in a drawing function. The remaining pieces stand in the text beside the bar, so saving a pallet on a half-finished line still changes a visible number even though the bar stays where it is.

Take three lines with remaining 0, 40 and 12. Today the operator sees the disabled button with "(จัดให้ครบก่อน)" and no totals. With the new code openLines returns two lines, so the summary reads "จัดครบ 1/3 รายการ" with "เหลือ 52 ชิ้น" beside it, the bar stands at one third, and the button reads "ยืนยันเข้าสต๊อก (ค้างอีก 2 รายการ)". If the last two lines drop to 0, the summary reads 3/3 with "ครบ ✓" in SuccessGreen and the bar is full. Assuming allocationComplete() then returns true, the button shows the plain "ยืนยันเข้าสต๊อก" it shows today.

The button must not decide completeness from my count. The enabled condition stays on allocationComplete(), and the label checks complete first. I expect that function to come down to the same test on the lines, but that still has to be checked. If it returns false while no line is outstanding, a label saying zero lines are left would be nonsense, so that case keeps the existing wording.

A document with no lines is the concrete form of that case. The summary would divide by zero and show 0/0, so AllocationProgress returns early and draws nothing. The button then falls through to the present text unless allocationComplete() says the document is complete, in which case it shows the plain text. Either way, such a document looks the same as now.

The bar uses LinearProgressIndicator from material3, which the file already depends on, so only the import is new. I use the form that takes progress as a lambda; it should be available because HorizontalDivider, already imported, belongs to the same generation of that library. Numbers go through formatNumber, already used across this screen, so they look like the others. The header comment and the description of Allocating both list what appears without a draft, so both need to name the summary.

A unit test should pin openLines: with remaining 0, 40 and 12 it returns the last two in order, and with all zeros or no lines it returns an empty list. A Compose test on Allocating should check the summary and button texts for the mixed document, that neither 0/0 nor a bar appears for an empty one, and that the summary is absent while a draft is set. It should also confirm that the button stays disabled as long as allocationComplete() is false.

@@ -2,7 +2,8 @@
  * Draws the allocation step of a receiving document and the summary shown once it is finished. It
  * reads everything from DocumentUiState and Document, holds no state of its own, and sends every
  * user action to DocumentViewModel. Allocating switches on state.draft. With no draft it shows the
- * scan field, the per-line allocation list and the finish button. With a draft it shows DraftView,
+ * scan field, the progress of the whole document, the per-line allocation list and the finish
+ * button. With a draft it shows DraftView,
  * where the quantity comes from the field or keypad and the location from a scan, the top
  * suggestion or the option list. The override and remove dialogs are driven by
  * state.draft.override and state.removing and close only through model calls.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -70,8 +72,9 @@
 private val QuickReasons = listOf("หัวหน้าอนุมัติหน้างาน", "ช่องในโซนเต็ม", "สินค้าล็อตเดียวกัน")
 
 /**
- * Allocation step. Without a pending draft it shows the scan field, the allocated lines and the finish
- * button; with a draft it shows the draft panel instead. Open override/remove dialogs are drawn on top.
+ * Allocation step. Without a pending draft it shows the scan field, the document's progress, the
+ * allocated lines and the finish button; with a draft it shows the draft panel instead. Open
+ * override/remove dialogs are drawn on top.
  */
 @Composable
 fun Allocating(state: DocumentUiState, document: Document, model: DocumentViewModel) {
@@ -122,10 +125,12 @@
         // --- Body: draft panel XOR committed-allocation list ---
         Column(modifier = Modifier.weight(1f)) {
             // Only one of the draft panel and the line list is composed; the weight(1f) column
-            // gives it all height left between the scan row and the finish button.
+            // gives it all height left between the scan row and the finish button. The progress
+            // summary sits above the list, outside its scrolling area, so it stays in view.
             if (draft != null) {
                 DraftView(draft, state.busy, qtyFocus, model)
             } else {
+                AllocationProgress(document)
                 AllocationLineList(document, state.busy, model)
             }
         }
@@ -133,9 +138,10 @@
         // --- Finish (only while no draft is pending) ---
         if (draft == null) {
             // allocationComplete is re-read on every recomposition; the finish button stays
-            // visible but disabled until it returns true, and its label adds a note asking to
-            // allocate everything first.
+            // visible but disabled until it returns true, and its label adds the number of lines
+            // still open, or a general note when no single line accounts for it.
             val complete = document.allocationComplete()
+            val openCount = openLines(document).size
             Button(
                 onClick = model::finalizeReceiving,
                 enabled = !state.busy && complete,
@@ -143,7 +149,11 @@
                 modifier = Modifier.fillMaxWidth().padding(12.dp).heightIn(min = 56.dp),
             ) {
                 Text(
-                    text = if (complete) "ยืนยันเข้าสต๊อก" else "ยืนยันเข้าสต๊อก (จัดให้ครบก่อน)",
+                    text = when {
+                        complete -> "ยืนยันเข้าสต๊อก"
+                        openCount > 0 -> "ยืนยันเข้าสต๊อก (ค้างอีก ${formatNumber(openCount)} รายการ)"
+                        else -> "ยืนยันเข้าสต๊อก (จัดให้ครบก่อน)"
+                    },
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -155,6 +165,44 @@
     // The remove dialog appears whenever state.removing holds an allocation, which the row remove
     // buttons request through requestRemove; it is drawn after the draft dialog.
     state.removing?.let { RemoveDialog(it, state.busy, model) }
+}
+
+/** Lines that still have a quantity to allocate, in document order. */
+internal fun openLines(document: Document): List<DocumentLine> =
+    document.lines.filter { it.remaining != 0 }
+
+/**
+ * Progress of the whole document: finished lines out of all lines, the pieces still to allocate
+ * and a bar over the line count. Draws nothing for a document without lines.
+ */
+@Composable
+private fun AllocationProgress(document: Document) {
+    val total = document.lines.size
+    if (total == 0) return
+    val open = openLines(document)
+    val finished = total - open.size
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "จัดครบ ${formatNumber(finished)}/${formatNumber(total)} รายการ",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                if (open.isEmpty()) "ครบ ✓" else "เหลือ ${formatNumber(open.sumOf { it.remaining })} ชิ้น",
+                style = MaterialTheme.typography.titleSmall,
+                color = if (open.isEmpty()) SuccessGreen else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        LinearProgressIndicator(
+            progress = { finished.toFloat() / total },
+            color = SuccessGreen,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
